The time a table counts as in use is fixed at two minutes, both when a table judges its own last access and when opening a table decides whether an existing lock file is still live. After a crash, that can be a needless wait; where access is sparse, it can be too short. Let operators set the length in milliseconds through the system property com.ixdaria.afc.db.bdb.BlockDB.activeWindow, applied to both decisions alike. Without the property, nothing changes. A value that is not a whole number above zero should be reported on standard output and two minutes used.

Two decisions in this class rest on the same idea of recent use. The constructor refuses access when the data file exists and the lock file was modified within the last 120000 ms, and isActive answers true while lastAccessTime is less than 120000 ms old. The number is written out separately in each comparison, and nothing outside the source can alter it.

That fixed length suits some installations and not others. If a process dies and leaves its lock behind, a replacement that starts 90 seconds after the lock was last touched is refused, because 90000 is below 120000. In the other direction, a table that is used only every few minutes stops counting as active between uses. Neither case is a fault in the comparison; the length is simply a deployment matter that the code decides for everyone.

I want one setting that governs both decisions. Two separate settings would allow the lock check and isActive to disagree about what recent means, which they do not do today. So I put the comparison in one small private helper that takes a timestamp, and I let the constructor hand it the lock's modification time and isActive hand it lastAccessTime. The strict greater-than stays, so a timestamp exactly one window old is still outside.

For the way in, the class already shows the pattern: performanceEnabled comes from a system property under the com.ixdaria.afc.db.bdb.BlockDB prefix, held in a static final field. Following it keeps every signature as it is. A further constructor argument is the obvious alternative, but it would force a choice on each place that builds a table, and it would permit different windows within one process. The price of the property is that it is read once when the class loads, so it has to be set before then and cannot be changed at run time.

Some numbers make the effect concrete. With the property absent, a lock modified 90 seconds ago gives refusal and one modified 150 seconds ago does not, exactly as now. With the property at 30000, the 90-second lock falls outside the window, so opening proceeds and the lock is handled as stale. With it at 300000, the 150-second lock falls inside and access is refused. For isActive, a last access 60 seconds ago gives true at present and under the default, but false with a window of 30000.

Bad input needs care because the value is parsed during static initialisation. An exception escaping there would surface as a failure to load the class, which is a harsh result for a mistyped number. I therefore catch NumberFormatException and fall back to 120000. Zero and negative values get the same treatment: at zero, even a lock touched this very millisecond would not be newer than now, so the lock check would in effect be switched off, and a negative length has no sensible meaning. Surrounding spaces are trimmed, since they carry no ambiguity.

The fallback must not be silent, or an operator would believe the setting had taken hold. I print one line with the rejected text and the length actually used, and I do not tie it to any of the diagnostic switches, because it can only appear when someone has set the property wrongly. Very large values are harmless: subtracting even the largest long from the current time gives a negative number without overflow, so such a window just means that every ordinary timestamp counts as recent.

The real hazard is a window that is too short. Something probably refreshes the lock file's modification time at intervals while a table is in use, and a window below that interval would make a live lock look stale. I do not enforce a minimum here, because the right floor depends on that interval and it still has to be checked. The comment beside the setting states the constraint instead, which is where someone choosing a value will look. The property also belongs to the process that opens the table, so it is that process's window which judges a lock left by another.

Callers need no change. The row iterator already calls updateAccessTime on its table, so a scan keeps refreshing the value that isActive compares, whatever the window is. The text of the refusal message also stays as it is. Several comments do state 120000 ms or two minutes as a plain fact, including the worked examples next to both comparisons, and each must now speak of the window and name two minutes only as its default.

A test should pin down the default first: with no property, a lock 90 seconds old refuses access and one 150 seconds old does not. Then, since the value is fixed at class loading, separate processes or class loaders should cover 30000 and 300000 for both the lock check and isActive. Finally, the values abc, 0 and -5 should each produce the printed line and behave like the default.

@@ -4,8 +4,9 @@
  * file, then either opens the existing tree or deletes the file and builds a new one. Reads go
  * through listRange, which returns BlockDbRowIterator objects. Writes set a dirty flag that commit
  * and close use to decide whether the tree must be committed. Most operations are synchronized and
- * refresh a shared last-access time, which isActive compares against a two-minute window; failures
- * are rethrown unchecked through sneakyThrow.
+ * refresh a shared last-access time, which isActive compares against the active window: two minutes
+ * unless a system property sets another length. The lock check uses the same window. Failures are
+ * rethrown unchecked through sneakyThrow.
  */
 package com.ixdaria.obc;
 
@@ -39,11 +40,22 @@
 
 	private static final boolean performanceEnabled = "true".equalsIgnoreCase(performanceProperty);
 
+	private static final long DEFAULT_ACTIVE_WINDOW = 120000L;
+
+	/**
+	 * Length in milliseconds of the window in which a table or a lock file counts as in use, read
+	 * once when the class loads. It must be longer than the interval at which a live lock file is
+	 * touched, or a lock still in use would be taken for a stale one.
+	 */
+	private static final String activeWindowProperty = System.getProperty("com.ixdaria.afc.db.bdb.BlockDB.activeWindow");
+
+	private static final long activeWindow = parseActiveWindow(activeWindowProperty);
+
 	private final static Comparator ROW_COMPARATOR = new RowComparator();
 
 	/**
 	 * Starts at construction time and is refreshed by most operations; isActive treats the table
-	 * as in use while this value is under 120000 ms old.
+	 * as in use while this value is younger than the active window, 120000 ms by default.
 	 */
 	private long lastAccessTime = System.currentTimeMillis();
 
@@ -121,10 +133,10 @@
 				File dblock = DbFiles.getLockFile(dataFile);
 				if (dblock.exists()) {
 					// A lock counts as live only when the data file also exists and the lock was
-					// touched within the last 120000 ms; a lock modified 90 s ago gives 90000 <
-					// 120000 and access is refused, while one modified 3 minutes ago is treated as
-					// stale and deleted.
-					if (dataFile.exists() && dblock.lastModified() > System.currentTimeMillis() - 120000L) {
+					// touched within the active window; with the default of 120000 ms a lock
+					// modified 90 s ago gives 90000 < 120000 and access is refused, while one
+					// modified 3 minutes ago is treated as stale and deleted.
+					if (dataFile.exists() && isWithinActiveWindow(dblock.lastModified())) {
 						String message = "[BlockDB.init] Access to ''{0}'' denied because ''{1}'' is still active";
 						message = MessageFormat.format("[BlockDB.init] Access to ''{0}'' denied because ''{1}'' is still active", new String[] {dataFile.getAbsolutePath(), dblock.getAbsolutePath()});
 						throw new DbInitException(message);
@@ -734,9 +746,40 @@
 	}
 
 	public final boolean isActive() {
-		// Active while the last access is under 120000 ms old: accessed 60 s ago gives 60000 <
-		// 120000, so true; 130 s ago gives false.
-		return lastAccessTime > System.currentTimeMillis() - 120000L;
+		// With the default window of 120000 ms, accessed 60 s ago gives 60000 < 120000, so true;
+		// 130 s ago gives false.
+		return isWithinActiveWindow(lastAccessTime);
+	}
+
+	/**
+	 * True while the given time is younger than the active window; shared by isActive and the lock
+	 * check so that both follow the same setting.
+	 */
+	private static boolean isWithinActiveWindow(long timestamp) {
+		return timestamp > System.currentTimeMillis() - activeWindow;
+	}
+
+	/**
+	 * An absent property gives the default. Text that is not a whole number above zero is reported
+	 * and gives the default too, since an exception here would keep the class from loading.
+	 */
+	private static long parseActiveWindow(String value) {
+		if (value == null) {
+			return DEFAULT_ACTIVE_WINDOW;
+		}
+
+		try {
+			long window = Long.parseLong(value.trim());
+			if (window > 0L) {
+				return window;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are not above zero.
+		}
+
+		String message = new StringBuffer().append("[BlockDB] Ignoring invalid activeWindow '").append(value).append("', using ").append(DEFAULT_ACTIVE_WINDOW).append("ms").toString();
+		System.out.println(message);
+		return DEFAULT_ACTIVE_WINDOW;
 	}
 
 	public final void updateAccessTime() {
